The host connect and disconnect actions release the cached vCenter session only if they get as far as starting the server task. If a lookup or the connection state read fails, or the host has no mor id, or there is no service port, the session stays cached. Failed lookups and state reads also reach callers as raw exceptions without a localized message. A datastore refresh with no service port reports the general refresh error and hides the credential message. Every exit should release the session once the vCenter name is known, and every failure should carry the message that fits it.

Both host actions follow the same sequence. They resolve the vCenter name, get a service port, read the service content and the mor id, read the connection state, and then start a task if the state allows it. The `finally` that calls `checkAndClearVMwareSessionFromCache` belongs to a `try` that opens only after the connection state has been read. Everything before that point runs without cleanup and without the `catch` that turns a failure into a localized `VICommonTaskException`.

That gives several ways out that miss the cleanup. If `getHostProperties` throws, the exception leaves `connectHost` directly. If the mor id is null, the method returns before the `try`, and the Javadoc says outright that the session cache is not cleared on that path. If the service port is null, the `else` branch throws the remoteerr message, and that is outside the `try` as well. In each of these cases the name is already resolved, so nothing prevents the cleanup from running.

The state read matters most here. It is a remote call, and it happens precisely when someone wants to reconnect a host that is in trouble, so it is a likely place for a stale or broken session to show up. If the stale session then stays in the cache, the next attempt probably picks it up again. What `checkAndClearVMwareSessionFromCache` decides for a given name is its own business. My concern is that it gets asked on every path, as it already is after a task has been started.

The second half of the problem is what the caller receives. `VMTasks` has a separate `catch` for `VICommonTask.VICommonTaskException`, so that type is evidently how a task failure is meant to arrive. A `RemoteException` from the state read never matches that handler, while the same kind of fault from `reconnectHost_Task` a moment later does. For the user both mean that the host could not be connected, and both should carry the `webclient.hosttask.con.failed` text.

Take `connectHost` on a host called esx-01 whose name resolves, where the state read throws a `RemoteException`. Today the exception goes up unchanged, nothing is logged in this method, and the cache is not checked. With the wider `try`, the failure is logged through `printErr`, the caller gets a `VICommonTaskException` with the `webclient.hosttask.con.failed` message, and the cleanup runs with the resolved name. `disConnectHost` behaves the same way with its own discon.failed message.

`refreshDatastores` has the opposite fault. Its `try` is already wide enough and its cleanup is right, but the `catch` takes every `Exception`, including the `VICommonTaskException` raised when there is no service port. That exception carries `webclient.vimonitor.credential.remoteerr` and is replaced at once by `webclient.vimonitor.task.refreshdatastore.error`. So for the same missing port, the host actions tell the user about the credential or remote problem and the refresh does not.

For a device with one datastore and no service port, the refresh today logs the failure and throws the general refresh text. Afterwards it logs the same line and throws the remoteerr text, because a more specific `catch` rethrows the exception as it is. Any other failure that reaches the outer handler still ends in the general refresh message. I keep the log call in the specific handler, since a missing port is logged there today and that record should not disappear.

The simplest shape for the host actions is the one the refresh already uses: declare `targetMOName` as null, open the `try`, and do the lookups inside it. The null check in the `finally` then has a real purpose. If resolving the name is what failed, there is no name to clear and the cache is left alone. If anything later fails, the name is set and the cleanup runs.

I considered adding a cleanup call before the early return and another before the missing-port exception. That would close those two gaps but would still leave the state read uncovered, and whoever adds the next early exit would have to remember to do the same. A `finally` around the whole action covers exits that do not exist yet. I also considered one shared method for connect and disconnect, but they differ in the required state, the task call, the log text and the error key, so sharing would need a parameter for each and would hide a fairly small fix inside a larger rework.

Once the missing-port check is inside the `try`, a general `catch (Exception ex)` would swallow its message, which is exactly the fault the refresh has now. So both host actions need the specific `catch` ahead of the general one. It only rethrows and does not log, because the host actions log nothing for a missing port today. Testing for a null service at the top also replaces the long `if`/`else`, which keeps the reason for the exception next to the lookup that caused it.

Some behaviour must not move. The reconnect still starts only for `HostSystemConnectionState.disconnected` and the disconnect only for `connected`. Any other state still falls through to the existing log line without a server call. The reconnect arguments stay as they are. A null mor id is still a silent return and not an error; the only difference is that the `finally` now runs on the way out.

Callers will notice a few things. Exceptions from resolving the name, getting the port, reading the service content or mor id, or reading the state used to arrive in their own types from the host actions and now arrive as `VICommonTaskException`. Both methods still declare `throws Exception`, so calling code compiles as before, and `VMTasks` already handles the narrower type. The original exception is not attached as a cause, which matches how a failed task start is reported today, and the log holds the full exception.

The comments have to follow. The Javadoc on `connectHost` and `disConnectHost` describes the null mor id path as skipping the cache, which stops being true. The Javadoc on `refreshDatastores` says the missing-port exception is replaced, which also stops being true. The class comment says that failures reach callers with a localized message. I want it to say that this includes the lookups, and that it means failures that end an action, since one datastore failing in the refresh is only logged.

Tests should pin the exits one by one for each host action: a failing state read, a null mor id and a missing port, each checking that the cleanup is called once with the resolved name. The first should also expect the con.failed or discon.failed message, and the last the remoteerr message. A failing name lookup should give the localized failure with no cleanup call. For the refresh, one case with no port should expect the remoteerr message, and one with a null list should still expect the general refresh message. The static helpers will probably need some mocking support for this, which still has to be checked.

@@ -6,8 +6,9 @@
  * ManagedObjectReferences from stored mor ids. It then passes the name to
  * VirtualizationUtil.checkAndClearVMwareSessionFromCache in a finally block. The host actions
  * first read runtime.connectionState through getHostProperties and start a server task only when
- * that state allows it. Failures reach callers as VICommonTaskException with a localized message
- * from NmsUtil.GetString.
+ * that state allows it. Failures that end an action, those of the lookups included, reach callers
+ * as VICommonTaskException with a localized message from NmsUtil.GetString; a missing service
+ * port always carries the remoteerr message.
  */
 package com.calvodex.opmanager.virtual.vmware;
 
@@ -36,10 +37,11 @@
           
     /**
      * Each map in datastore is read for ENTITY_REFID, the datastore mor id, and ENTITY_NAME, which
-     * is used only in log text; maps without ENTITY_REFID are skipped. Any exception inside the
-     * outer try is logged and replaced by one carrying the refreshdatastore.error message,
-     * including the VICommonTaskException thrown when no service port exists. A null list throws
-     * inside the try and ends the same way.
+     * is used only in log text; maps without ENTITY_REFID are skipped. When no service port
+     * exists, the VICommonTaskException with the remoteerr message is logged and reaches the
+     * caller as it is. Any other exception inside the outer try is logged and replaced by one
+     * carrying the refreshdatastore.error message. A null list throws inside the try and ends
+     * that way.
      */
     public void refreshDatastores(String moName, List<Map> datastore) throws VICommonTaskException, Exception {
         Map<String, String> finalResponse = new HashMap();
@@ -85,6 +87,10 @@
                     }
                 }
             }
+        } catch (VICommonTaskException ex) {
+            // Raised above for a missing service port; its message already names the problem.
+            VirtualLogger.printErr(1, "[vimonitor.exception] Error on refreshing datastores of the host : " + moName, ex);
+            throw ex;
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "[vimonitor.exception] Error on refreshing datastores of the host : " + moName, ex);
             throw new VICommonTaskException(NmsUtil.GetString("webclient.vimonitor.task.refreshdatastore.error"));
@@ -163,13 +169,19 @@
       * Starts reconnectHost_Task only when the host reports disconnected; in any other state,
       * including a null state, it logs success without calling the server. The returned task is
       * not awaited, so success means only that the request was accepted. A null mor id returns
-      * silently before the try, so the session cache is not cleared on that path.
+      * silently, a missing service raises the remoteerr message, and any other failure, the
+      * lookups and the state read included, raises the con.failed message. The session cache is
+      * cleared in all these cases once the vCenter name is resolved.
       */
      public void connectHost(String moName, int operation) throws Exception 
      {
-          String targetMOName = VMwareUtil.getVcenterMONameForEntity(moName);
-          VimPortType service = VMwareAPIUtil.getVimServicePortType(targetMOName);
-         if (service != null){            
+         String targetMOName = null;
+         try{
+            targetMOName = VMwareUtil.getVcenterMONameForEntity(moName);
+            VimPortType service = VMwareAPIUtil.getVimServicePortType(targetMOName);
+            if(service == null){
+                throw new VICommonTaskException(NmsUtil.GetString("webclient.vimonitor.credential.remoteerr"));
+            }
             ServiceContent sContent = VMwareSessionHandler.getInstance().getServiceContent(targetMOName);
             String morId = VMwareUtil.getEntityRefMorId(moName);
             if(morId == null){
@@ -182,38 +194,43 @@
             // Slot 0 matches the only requested path; a missing property yields null, which equals
             // no constant, so no task is started.
             HostSystemConnectionState connectionState = (HostSystemConnectionState) getHostProperties(service, sContent, moRef, properties)[0];
-            try{
-                if(connectionState == HostSystemConnectionState.disconnected){                
-                    service.reconnectHost_Task(moRef, null, null);
-                }
-                VirtualLogger.printLog(1, "[vimonitor.exception] reconnectHost_Task of the host : " + moName +  " is successful" );
-            }
-            catch (Exception ex){
-                VirtualLogger.printErr(1, "[vimonitor.exception] Error on reconnectHost_Task of the host : " + moName,ex);
-                throw new VICommonTaskException(NmsUtil.GetString("webclient.hosttask.con.failed"));
-                    
-            }
-            finally{
-                if(targetMOName != null){
-                    VirtualizationUtil.checkAndClearVMwareSessionFromCache(targetMOName); 
-                }
-            }
-         } else {
-            throw new VICommonTaskException(NmsUtil.GetString("webclient.vimonitor.credential.remoteerr"));
+            if(connectionState == HostSystemConnectionState.disconnected){
+                service.reconnectHost_Task(moRef, null, null);
+            }
+            VirtualLogger.printLog(1, "[vimonitor.exception] reconnectHost_Task of the host : " + moName +  " is successful" );
+         }
+         catch (VICommonTaskException ex){
+            // Raised above for a missing service port; it keeps its own message.
+            throw ex;
+         }
+         catch (Exception ex){
+            VirtualLogger.printErr(1, "[vimonitor.exception] Error on reconnectHost_Task of the host : " + moName,ex);
+            throw new VICommonTaskException(NmsUtil.GetString("webclient.hosttask.con.failed"));
+         }
+         finally{
+            // The name is still null when resolving it threw, and then there is nothing to clear.
+            if(targetMOName != null){
+                VirtualizationUtil.checkAndClearVMwareSessionFromCache(targetMOName);
+            }
          }
      }
      
      
      /**
       * Works like connectHost. disconnectHost_Task starts only when the state is connected, and
-      * the task is not awaited. A null mor id returns without touching the session cache, and a
-      * missing service raises the remoteerr message.
+      * the task is not awaited. A null mor id returns silently, a missing service raises the
+      * remoteerr message, and any other failure raises the discon.failed message. The session
+      * cache is cleared in all these cases once the vCenter name is resolved.
       */
      public void disConnectHost(String moName, int operation) throws Exception 
      {
-          String targetMOName = VMwareUtil.getVcenterMONameForEntity(moName);
-          VimPortType service = VMwareAPIUtil.getVimServicePortType(targetMOName);
-         if (service != null){            
+         String targetMOName = null;
+         try{
+            targetMOName = VMwareUtil.getVcenterMONameForEntity(moName);
+            VimPortType service = VMwareAPIUtil.getVimServicePortType(targetMOName);
+            if(service == null){
+                throw new VICommonTaskException(NmsUtil.GetString("webclient.vimonitor.credential.remoteerr"));
+            }
             ServiceContent sContent = VMwareSessionHandler.getInstance().getServiceContent(targetMOName);
             String morId = VMwareUtil.getEntityRefMorId(moName);
             if(morId == null){
@@ -224,24 +241,24 @@
             moRef.setVal(morId);
             String[] properties = {"runtime.connectionState"};
             HostSystemConnectionState connectionState = (HostSystemConnectionState) getHostProperties(service, sContent, moRef, properties)[0];
-            try{
-                if(connectionState == HostSystemConnectionState.connected){                
-                    service.disconnectHost_Task(moRef);
-                }
-                VirtualLogger.printLog(1, "[vimonitor.exception] disconnectHost_Task of the host : " + moName +  " is successful" );
-            }
-            catch (Exception ex){
-                VirtualLogger.printErr(1, "[vimonitor.exception] Error on disconnectHost_Task of the host : " + moName,ex);
-                throw new VICommonTaskException(NmsUtil.GetString("webclient.hosttask.discon.failed"));
-                    
-            }
-            finally{
-                if(targetMOName != null){
-                    VirtualizationUtil.checkAndClearVMwareSessionFromCache(targetMOName); 
-                }
-            }
-         } else {
-            throw new VICommonTaskException(NmsUtil.GetString("webclient.vimonitor.credential.remoteerr"));
+            if(connectionState == HostSystemConnectionState.connected){
+                service.disconnectHost_Task(moRef);
+            }
+            VirtualLogger.printLog(1, "[vimonitor.exception] disconnectHost_Task of the host : " + moName +  " is successful" );
+         }
+         catch (VICommonTaskException ex){
+            // Raised above for a missing service port; it keeps its own message.
+            throw ex;
+         }
+         catch (Exception ex){
+            VirtualLogger.printErr(1, "[vimonitor.exception] Error on disconnectHost_Task of the host : " + moName,ex);
+            throw new VICommonTaskException(NmsUtil.GetString("webclient.hosttask.discon.failed"));
+         }
+         finally{
+            // The name is still null when resolving it threw, and then there is nothing to clear.
+            if(targetMOName != null){
+                VirtualizationUtil.checkAndClearVMwareSessionFromCache(targetMOName);
+            }
          }
      }
 
